The notification tests only ever have one text waiting for the receiver. In practice someone can be away while a friend sends several texts in a row, and all of them come in at the next login. Nothing checks what the user is told then, so a stale notification showing an older text would go unnoticed. Please cover that case: when several texts from one sender are waiting and no chat screen is open, the newest must be the one the user is notified of once things settle. The existing single-message checks must stay as strict as they are.

Today `receive` takes exactly one `text`, builds one `EMMessage` from it, sends it and logs the receiver back in. Both tests therefore leave a single message waiting, "lunch?" in one and "tea?" in the other. The step that brings the messages in is the login, so it is also the natural moment for a whole batch to arrive, and that batch is what no test produces.

The batch matters because a notification can be overwritten. If the app reuses one notification per sender or for all chats, which is probable but something I infer, the order in which it handles waiting messages decides what the user finally reads. With one message there is no order to get wrong, so the present tests pass whether the newest or the oldest text wins.

On the sending side I let `receive` take any number of texts and send them in order in a loop, each as its own message to the same `to`. Since varargs must come last, `mainScreen` moves in front of the texts, and the two present calls swap their last two arguments. The method is private, so nothing outside the class is affected. With a single text the loop runs once, so "lunch?" and "tea?" are sent, and the receiver logged back in, just as they are now. I prefer this to a second helper for several messages, which would repeat the sign-in order that the first one takes care to get right.

The existing `assertNotified` is the wrong check for the new case. It looks at `getAllNotifications().get(0)`, the first notification. Take "lunch?" followed by "or dinner?": if the app keeps separate notifications, or has only handled the first message so far, entry 0 may hold "lunch?", which does not contain "or dinner?", and the test would fail although the app is behaving well. Widening that method to search every notification would loosen the two single-message tests, so I leave it alone and give the batch its own check.

The new check, `assertLatestNotified`, waits with `GroupScreens.idleUntil` until the wanted text appears among the texts of all current notifications. It makes no assumption about whether the app replaces one notification or posts several. For the example, a joined text of "lunch?" alone keeps it waiting, while "or dinner?" alone, or both together, lets it go on.

Waiting alone is not enough, though. Suppose the app handled the batch newest first and reused one notification: "or dinner?" would show briefly and then be replaced by "lunch?", and a poll could stop in that brief moment. So after the wait I let the main looper run whatever is already due and read the texts again before asserting. In that wrong order the second read gives only "lunch?" and the check fails; in the right order it still holds "or dinner?" and passes. This covers work queued on the main looper. A later post from a background thread could still slip past, and I accept that rather than add a sleep.

Two smaller points. A notification without a text contributes the word "null" to the joined string, which is harmless here and readable in a failure, and the joined string serves as the assertion message so that a wrong text is shown directly. The new test also uses its own pair of phone numbers, because `StubServer.shared()` suggests that accounts and messages may outlive a single test; whether other test classes already use these two numbers still has to be checked.

I add one batch case, without the main screen. The single-message tests already cover both settings of that flag, and what is new here is the order of the messages, not the screen behind them. The comments that speak of one text or one message have to change to the plural, and the header should say how the two checks differ, so that whoever adds the next case picks the right one.

@@ -1,8 +1,9 @@
 /*
  * Checks that a text message arriving while no chat screen is open raises a notification. receive
- * signs in the receiver to learn its chat name, signs in the sender, sends the text, optionally
- * creates the main screen, then logs the receiver back in. assertNotified waits for the first
- * notification and checks its text.
+ * signs in the receiver to learn its chat name, signs in the sender, sends the texts in order,
+ * optionally creates the main screen, then logs the receiver back in. assertNotified waits for the
+ * first notification and checks its text; assertLatestNotified is for several waiting texts and
+ * checks that the given one is still notified after the looper has settled.
  */
 package com.evretro;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.evretro.stub.StubServer;
 import com.hyphenate.chat.EMClient;
@@ -28,33 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationTest {
 
-    /** The peer sends the text to the first user; then the first user logs in again, as the screen shown gets it. */
-    private static void receive(String me, String peer, String text, boolean mainScreen) throws Exception {
+    /** The peer sends the texts in order to the first user; then the first user logs in again, as the screen shown gets them. */
+    private static void receive(String me, String peer, boolean mainScreen, String... texts) throws Exception {
         StubServer server = StubServer.shared();
         GroupScreens.signIn(server, me);
         // The receiver's chat name is read before the sender's signIn makes the sender current.
         String to = GroupScreens.user.getChatUsername();
         GroupScreens.signIn(server, peer);
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.addBody(new EMTextMessageBody(text));
-        message.setTo(to);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        for (String text : texts) {
+            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+            message.addBody(new EMTextMessageBody(text));
+            message.setTo(to);
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
         // the main screen shows its first tab, the square
         if (mainScreen) Robolectric.buildActivity(MainActivity.class).setup();
-        // Logging the receiver back in is what brings the message in; no chat screen is opened.
+        // Logging the receiver back in is what brings the messages in; no chat screen is opened.
         GroupScreens.logIn(me);
     }
 
     @Test
     public void arrivingMessageIsNotified() throws Exception {
-        receive("13800001341", "13800001342", "lunch?", false);
+        receive("13800001341", "13800001342", false, "lunch?");
         assertNotified("lunch?");
     }
 
     @Test
     public void arrivingMessageIsNotifiedOverTheMainScreen() throws Exception {
-        receive("13800002793", "13800002794", "tea?", true);
+        receive("13800002793", "13800002794", true, "tea?");
         assertNotified("tea?");
+    }
+
+    @Test
+    public void latestOfSeveralWaitingMessagesIsNotified() throws Exception {
+        receive("13800003611", "13800003612", false, "lunch?", "or dinner?");
+        assertLatestNotified("or dinner?");
     }
 
     private static void assertNotified(String text) throws Exception {
@@ -66,4 +76,22 @@
         // notification's text contains the sent text.
         assertTrue(String.valueOf(shown.extras), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text));
     }
+
+    private static void assertLatestNotified(String text) throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        GroupScreens.idleUntil(() -> notifiedTexts(notifications).contains(text));
+        // An older text still queued could replace the latest one, so the looper runs dry before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = notifiedTexts(notifications);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** The texts of all current notifications, one per line. */
+    private static String notifiedTexts(NotificationManager notifications) {
+        StringBuilder texts = new StringBuilder();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            texts.append(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+        }
+        return texts.toString();
+    }
 }
